The response parsing in the request task does more work than it needs to. Every list built from a JSON array starts at the default size and grows while entries are added, even though the array length is known first. The game question loop also fetches each question entry from the array twice. This parsing runs on the worker thread for every contact, friend, home-config and game reply, and some of these replies can be large. The parsing should cost less, and each handler must receive exactly the same objects, errors and what codes as today.

Several calls in this class turn a JSON array into a Java list. They all do it the same way: create an empty ArrayList before taking the array's length(), then add one mapped bean per entry. loadChatFriends and loadContacts follow this pattern. So do the advertise, goods, shop and community lists in loadMejustConfig, the per-community CommShop list, and the question and option lists in loadGameQuestions. In every case the list is created before the length is read, so it starts at the default capacity. As entries arrive it copies its backing array into a larger one, growing by about half each time.

The cost adds up on the larger replies. For a contact_list of 200 entries, the list allocates backing arrays of 10, 15, 22, 33, 49, 73, 109, 163 and 244 elements, which is nine allocations and eight copies to hold 200 references. Creating the same list with a capacity of 200 takes one allocation and no copies. loadMejustConfig builds four top-level lists plus one list per community, so the same waste happens several times on every home-config load. All of this runs on the worker thread before the handler gets anything.

loadGameQuestions has a second, separate cost. Inside the question loop it calls jsonArray.getJSONObject(i) once to map the GameQuestionTotal, and again to read option_info from the same entry. Each call does a lookup and a type check on the entry. A game with 20 questions therefore makes 40 entry lookups on index where 20 would do.

My approach is to read each array and its length first, then create the list with that length as its capacity. In the game loop I also fetch each question entry once into a local JSONObject and use it for both the json2Bean call and the getJSONArray("option_info") call. With 20 questions of four options each, the present code makes 40 lookups on index and builds the question list by growing it from 10 to 15 to 22. The new code makes 20 lookups and creates the question list once at size 20. The twenty option lists are each created at size 4 instead of 10.

I considered a shared helper that maps any JSONArray to a list of a given bean class. It would remove the repetition, but it would also change the shape of every method. Its reflective call would go through BeanFactory the same way, so it would save nothing more. It would also mix a structural cleanup into a performance change, so I am not doing it. I also rejected optJSONArray, because it would turn today's JSONException on a missing key into a null return. The class comments state that a missing nickname_list, contact_list, option_info, community_shop_info or any of the four config arrays fails the whole request, and that must stay true.

Moving the list construction below the length() call changes nothing a caller can see. Creating an ArrayList has no side effects, and length() is never negative, so the capacity argument cannot throw. The same keys are read in the same order, so a reply that fails today still throws the same JSONException. It lands in the same catch and the handler gets the same message under -100. In loadMejustConfig, the MejustOther mapping still happens first, and the arrays are still read in the order advertise_info, goods_info, shop_info, community_info. In the game loop, the GameQuestionTotal is still mapped before option_info is read, so a question missing option_info fails at the same point as before.

The null guards in loadGameQuestions need some care. The index array comes from a cast of jsonObject.get, and option_info comes from getJSONArray. Neither can really be null there, but the existing if checks stay in place. I compute each length with a null-safe expression so that the capacity is simply 0 when an array is null. Both lists are still created before the guard, so the comment that an empty option_info gives an empty list, not null, remains accurate. An empty index array still produces a Game with an empty question list under -20.

Empty arrays in general behave as before. A nickname_list of length 0 creates a list with capacity 0, adds nothing, and sends an empty list under -15. A community with an empty community_shop_info gets an empty CommShop list. The example in the loadMejustConfig comment, two communities with list sizes 3 and 0, still holds.

No comment in the touched regions becomes false. The comment on required arrays still describes getJSONArray throwing, and it now sits directly above the first read. The per-community comment about community_shop_info is kept as it is. I add a short note in the game loop to explain why the entry is held in a local, so that nobody later inlines the second lookup again.

A test should feed fixed reply strings through each affected call and compare what the handler receives before and after the change. Useful replies are a game with several questions and mixed option counts, a contact list longer than ten entries, and a config with two communities whose shop lists have sizes 3 and 0. In each case the what code, the list sizes and the entry order should be the same. For the failure paths, a game whose second question lacks option_info and a config missing shop_info should still send the generic failure and the network-check error respectively under -100 and no partial result.

@@ -365,20 +365,23 @@
                     // A missing index key throws JSONException here and reports the generic
                     // failure, so no Game is sent.
                     JSONArray jsonArray = (JSONArray) jsonObject.get("index");
-                    ArrayList<GameQuestion> gameQuestionsList = new ArrayList<>();
+                    // Lists are sized from the reply so they do not grow while entries are added.
+                    int len = jsonArray != null ? jsonArray.length() : 0;
+                    ArrayList<GameQuestion> gameQuestionsList = new ArrayList<>(len);
                     if (jsonArray != null) {
-                        int len = jsonArray.length();
                         for (int i = 0; i < len; i++) {
                             GameQuestion question = new GameQuestion();
+                            // Each entry is looked up once and reused for the total and the options.
+                            JSONObject questionJson = jsonArray.getJSONObject(i);
                             GameQuestionTotal questionTotal = (GameQuestionTotal) BeanFactory.json2Bean(
-                                    jsonArray.getJSONObject(i), GameQuestionTotal.class);
+                                    questionJson, GameQuestionTotal.class);
                             // Every question must carry option_info. If one lacks it, the whole
                             // game is dropped: with three questions and the second one missing the
                             // key, the handler gets only the error message.
-                            JSONArray jsonArray2 = jsonArray.getJSONObject(i).getJSONArray("option_info");
-                            ArrayList<GameQuestionOptions> gameQuestionOptionsList = new ArrayList<>();
+                            JSONArray jsonArray2 = questionJson.getJSONArray("option_info");
+                            int len2 = jsonArray2 != null ? jsonArray2.length() : 0;
+                            ArrayList<GameQuestionOptions> gameQuestionOptionsList = new ArrayList<>(len2);
                             if (jsonArray2 != null) {
-                                int len2 = jsonArray2.length();
                                 for (int j = 0; j < len2; j++) {
                                     GameQuestionOptions questionOptions = (GameQuestionOptions) BeanFactory.json2Bean(
                                             jsonArray2.getJSONObject(j), GameQuestionOptions.class);
@@ -572,8 +575,8 @@
                     // nickname_list is required on flag 1. Each entry becomes one ChatFriendsInfo
                     // in reply order, and an empty array sends an empty list under -15.
                     JSONArray jsonArray = jsonObject.getJSONArray("nickname_list");
-                    List<ChatFriendsInfo> chatFriendsInfos = new ArrayList<>();
                     int len = jsonArray.length();
+                    List<ChatFriendsInfo> chatFriendsInfos = new ArrayList<>(len);
                     for (int i = 0; i < len; i++) {
                         ChatFriendsInfo info = (ChatFriendsInfo) BeanFactory.json2Bean(jsonArray.getJSONObject(i),
                                 ChatFriendsInfo.class);
@@ -617,8 +620,8 @@
                     // Follows loadChatFriends, but reads contact_list into FriendsInfo entries and
                     // replies under -14.
                     JSONArray jsonArray = jsonObject.getJSONArray("contact_list");
-                    List<FriendsInfo> friendsInfos = new ArrayList<>();
                     int len = jsonArray.length();
+                    List<FriendsInfo> friendsInfos = new ArrayList<>(len);
                     for (int i = 0; i < len; i++) {
                         FriendsInfo info = (FriendsInfo) BeanFactory.json2Bean(jsonArray.getJSONObject(i),
                                 FriendsInfo.class);
@@ -735,11 +738,12 @@
                     MejustOther mejustOther = (MejustOther) BeanFactory.json2Bean(jsonObject, MejustOther.class);
                     shopConfig.mejustOther = mejustOther;
                     // 设置广告
-                    ArrayList<AdvertiseArray> advertiseArrays = new ArrayList<>();
                     // All four arrays are required. If any is missing, getJSONArray throws and the
-                    // handler gets the network-check error instead of a partial config.
+                    // handler gets the network-check error instead of a partial config. Each list
+                    // is sized from its array so it does not grow while entries are added.
                     JSONArray jsonArrayAdvertiseArray = jsonObject.getJSONArray("advertise_info");
                     int len = jsonArrayAdvertiseArray.length();
+                    ArrayList<AdvertiseArray> advertiseArrays = new ArrayList<>(len);
                     for (int i = 0; i < len; i++) {
                         AdvertiseArray array = (AdvertiseArray) BeanFactory.json2Bean(
                                 jsonArrayAdvertiseArray.getJSONObject(i), AdvertiseArray.class);
@@ -747,27 +751,27 @@
                     }
                     shopConfig.advertiseArray = advertiseArrays;
                     // 设置商品
-                    ArrayList<GoodsArray> goodsArrays = new ArrayList<>();
                     JSONArray jsonArrayGoodsArrays = jsonObject.getJSONArray("goods_info");
                     int len2 = jsonArrayGoodsArrays.length();
+                    ArrayList<GoodsArray> goodsArrays = new ArrayList<>(len2);
                     for (int j = 0; j < len2; j++) {
                         GoodsArray goodsArray = (GoodsArray) BeanFactory.json2Bean(jsonArrayGoodsArrays.getJSONObject(j),
                                 GoodsArray.class);
                         goodsArrays.add(goodsArray);
                     }
                     shopConfig.goodsArray = goodsArrays;
-                    ArrayList<ShopArray> shopArrays = new ArrayList<>();
                     JSONArray jsonArrayShopArrays = jsonObject.getJSONArray("shop_info");
                     int len3 = jsonArrayShopArrays.length();
+                    ArrayList<ShopArray> shopArrays = new ArrayList<>(len3);
                     for (int i = 0; i < len3; i++) {
                         ShopArray shopArray = (ShopArray) BeanFactory.json2Bean(jsonArrayShopArrays.getJSONObject(i),
                                 ShopArray.class);
                         shopArrays.add(shopArray);
                     }
                     shopConfig.shopArray = shopArrays;
-                    ArrayList<CommunityArray> communityArrays = new ArrayList<>();
                     JSONArray jsonArrayCommunityArrays = jsonObject.getJSONArray("community_info");
                     int len4 = jsonArrayCommunityArrays.length();
+                    ArrayList<CommunityArray> communityArrays = new ArrayList<>(len4);
                     // Each community is built on two levels: its own fields map to CommunityOther
                     // and its community_shop_info entries become CommShop items. For example, two
                     // communities with three shops and with none give two CommunityArray objects
@@ -779,11 +783,11 @@
                         CommunityOther communityOther = (CommunityOther) BeanFactory.json2Bean(jsonObject2,
                                 CommunityOther.class);
                         communityArray.communityOther = communityOther;
-                        ArrayList<CommShop> commShops = new ArrayList<>();
                         // community_shop_info is required in every community, even when it is
                         // empty. One community without it fails the whole request.
                         JSONArray jsonArray = jsonObject2.getJSONArray("community_shop_info");
                         int len5 = jsonArray.length();
+                        ArrayList<CommShop> commShops = new ArrayList<>(len5);
                         for (int k = 0; k < len5; k++) {
                             commShops.add((CommShop) BeanFactory.json2Bean(jsonArray.getJSONObject(k), CommShop.class));
                         }
